The four checkTimeDirection methods can print a verdict that contradicts what the clock did. Each compares the saved time against a fresh reading at every step, so a clock that steps back late in the check is reported as still moving forward. Every check should reach its verdict from one pair of readings, even if that makes the stood-still line appear more often. The three printed lines must keep their wording. Callers should also be able to get the same verdict, as a value, for two millisecond readings they already hold, so each outcome can be verified without touching the device clock.

Each checkTimeDirection method saves System.currentTimeMillis() in time and then runs an if/else chain against it. The trouble is that the chain does not test one second reading. The less-than condition calls the clock, and if it is false the equality condition calls the clock again. So up to three readings go into a verdict that is worded as if there were two.

The final else is where this goes wrong. It is meant to mean "later than the saved value", but it really means "the second reading was not earlier, and the third was not equal". Those two facts concern different instants, and together they do not imply that anything moved forward. The chain is only sound if the value under test holds still while it is being examined.

Take readings of 500, 500 and 499. The saved time is 500; the second reading is not below it, so the first branch is skipped; the third reading is 499, which is not equal to 500, so the method falls through to "Ok, time still moving forward". The clock has just gone backwards by a millisecond, and a method whose purpose is to notice that says the opposite.

Readings of 500, 501 and 500 show the same flaw from another side. The second reading is later, so the first test fails, and then the third equals the saved value, so "Time stood still!" is printed although the clock moved twice. The comment on checkTimeDirection1 traces only the tidy cases, where the second and third readings agree or the second alone settles the matter, so it gives no hint of these.

The wall clock is allowed to do this. It can be set by the user or corrected by the system at any moment, including between two adjacent calls. The window is tiny, but a backwards step is exactly the event the time-travel line exists for, so missing it in part of that window is a real defect rather than a theoretical one.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the same chain, each free to drift, and leaves the decision reachable only through the live clock. To check the backwards outcome, someone would still have to move the device time at precisely the right instant and then read standard output.

So I separate the decision from the reading. A nested TimeDirection enum has the three outcomes, each carrying the line that is printed for it, and a static between method that takes an earlier and a later millisecond value and returns one of them. It touches no clock, so the answer depends solely on its two arguments, and a caller with readings of its own can use it directly.

The printing side becomes one private helper, reportTimeDirection, which takes two readings into locals, asks between for the verdict and prints its message. All four public methods delegate to it. I keep all four with their names and signatures, since code elsewhere probably calls them and nothing here calls for fewer.

With the new lines, readings of 500 and 499 give BACKWARD and print "Time travelling, woo hoo!". Readings of 500 and 500 give STILL and print "Time stood still!", and whatever the clock does afterwards is not consulted. The sequence 500, 500, 499 therefore no longer yields the forward line: the step back falls after the check has ended, and the report is true of the pair that was read.

One visible effect follows. Today, 500, 500 and 501 print the forward line, because the third reading has had time to tick over; from now on only the first two count, and the stood-still line appears. Two adjacent readings usually share a millisecond, so that line will probably become somewhat more common. That is the honest answer for the pair, and the task accepts it.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid odd steps altogether. It would also make the time-travel branch pointless, because such a clock is not supposed to run backwards. These methods are about the wall clock, so System.currentTimeMillis() stays.

Inside between I compare the two values directly instead of testing the sign of their difference. Now that arbitrary values can be passed in, a subtraction could overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would be read as a backwards step. Direct comparison returns FORWARD for that pair. Negative values, meaning times before the epoch, need no special treatment either.

Two comments would become false and have to change with the code. The trace above checkTimeDirection1 describes three readings, so it is rewritten for two. The comment at the top says the class holds only standalone methods and has no fields; it now mentions the enum and says that the Activity has no fields of its own, since the enum constants do hold their message.

A test should pin between with 500 against 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, plus the extreme pair to guard against a later rewrite as subtraction. It should also pin the three message texts exactly, because anything reading the output may depend on them. For the public methods, the most a test on a live clock can fairly assert is that each call prints exactly one of those three lines.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view to the activity_delta_stub layout in onCreate and
- * otherwise holds only standalone methods. With no fields, the methods share no state and depend
- * on no call order, and onCreate invokes none of them. They print set messages, check whether the
- * wall clock moved between reads, return new Date objects, wrap a checked exception in an
- * unchecked one, or loop ten times doing nothing.
+ * otherwise holds only standalone methods and the TimeDirection enum. With no fields of its own,
+ * the Activity gives the methods no state to share, so they depend on no call order, and onCreate
+ * invokes none of them. They print set messages, report which way the wall clock went between two
+ * reads, return new Date objects, wrap a checked exception in an unchecked one, or loop ten times
+ * doing nothing.
  */
 package com.melvovan.app.shopping.stub;
 
@@ -15,6 +16,42 @@
 import app.resources.AppResourceIds;
 
 public class DeltaStubActivity extends Activity {
+
+    /**
+     * Which way the clock went from an earlier reading to a later one, together with the line that
+     * the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The clock is not
+         * consulted, so the same pair always gives the same answer: 500 then 499 is BACKWARD, 500
+         * then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            // Compared directly, because the difference of two far apart readings can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * argv is ignored; every call prints Hello followed by a line separator, whatever the array
@@ -41,30 +78,15 @@
     }
 
     /**
-     * Traced with three reads: 500 saved then 499 after a clock adjustment prints the time-travel
-     * line; reads of 500, 500, 500 print stood still; a later second and third read print the
-     * forward line.
+     * Traced with its two reads: 500 then 499 after a clock adjustment prints the time-travel line;
+     * 500 then 500 prints stood still; 500 then 501 prints the forward line.
      */
     public void checkTimeDirection1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate1() {
@@ -80,14 +102,7 @@
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate2() {
@@ -95,14 +110,7 @@
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -156,4 +164,14 @@
     public void spinIdle6() {
         for(int i=0; i<10; i++){}
     }
+
+    /**
+     * Reads the wall clock twice and prints the line for that one pair. Both reads are finished
+     * before they are compared, so a clock adjustment during the comparison cannot mix the verdict.
+     */
+    private static void reportTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlier, later).getMessage());
+    }
 }
